A Signature Verify request at the 1.4 level can receive digested data but cannot send it. There is no way to build a request from a digest, since null data is always refused. A parsed request that carried a digest also loses it when it is encoded again, so the peer sees a different request. Callers should be able to build a request from data, a digest or both, and a digest that is set should be encoded between the data and the signature. A request with neither must still fail as it does today, and existing callers must keep working.

The class treats digested data as something that only arrives. The field comment says so directly: it is set only by parsing, because the value constructor has no argument for it. That leaves the payload lopsided. The server side can read a digest, and the adapter does pass getDigestedData on, but nobody can put a digest into a request they build themselves.

There are two separate causes. The first is the value constructor, which takes data, signature, correlation value and two indicators, and throws a NullPointerException with the text "need data" when data is null. The second is getKMIPDataTypeObjects, which takes the superclass list and appends the correlation value, the init indicator and the final indicator. It never touches digestDataBytes, so even a digest that was parsed correctly is missing from this class's own additions to the list.

The second cause is the more worrying one, because it is silent. Suppose a request is parsed with the bytes 1, 2, 3 under tag 4325639. Today getDigestedData returns those three bytes and toOnelineString prints them, yet the list from getKMIPDataTypeObjects gets no entry for them from this class. A payload that is read and written out again therefore no longer says what it said, and nothing is logged or thrown. With the new lines the same object yields one entry with tag 4325639 in that list.

For building, I want a second value constructor that takes the digest between data and signature, mirroring the order in which toOnelineString already lists the fields. The existing seven-argument constructor stays public and delegates to it with a null digest. The two differ in argument count, so no existing call can become ambiguous, and a caller of the old form reaches the same checks as before.

The data check then becomes a check that at least one of the two is present. If both are null I keep the exception type, the text "need data" and the debug logging exactly as they are. For the old constructor the digest is always null, so null data still ends in a refusal. I do not reject a request that has both fields: the parsing side reads the digest without looking at the data, and a constructor stricter than the parser would make some received requests impossible to rebuild.

The awkward part is the superclass constructor. The present code hands it data before making its own null check, and the superclass probably wraps the bytes or checks them itself. Passing null there for a digest-only request could fail before this class gets a say. I therefore hand it an empty array in exactly that one case and set dataBytes to null straight afterwards. When both are null the superclass still receives null, as it does now, so the failure path does not shift.

I considered leaving the empty array in place and sending an empty data field alongside the digest. That would be wrong, because empty data is a legitimate thing to sign, and a receiver could not tell "no data, here is the digest" from "the data is zero bytes long". Clearing dataBytes keeps the two apart. It does rely on the superclass encoding skipping a null dataBytes. That is probably so, since toOnelineString here already guards against dataBytes being null, but it still has to be checked against the superclass.

Take a concrete digest-only call: key id "key-1", null data, a 32-byte digest, a 256-byte signature, no correlation value and both indicators false. Today the closest call is the seven-argument constructor with null data, which ends in a NullPointerException and offers nowhere to put the 32 bytes. With the new constructor the object is created, dataBytes is null, getDigestedData returns the 32 bytes, and the encoded list has the digest entry ahead of the signature entry.

Position matters when encoding. Simply appending the digest next to the correlation value would be the smallest step, but the superclass list probably already contains the signature, so the digest would land behind it. KMIP payloads have a defined field order, with digested data following data and preceding signature data, and a strict peer may refuse anything else. So the digest has to be inserted into the superclass list rather than added to its end.

To find the place I walk the list and stop at the first entry whose tag belongs after the digest: signature data, correlation value, init indicator or final indicator. Looking only for the signature would be enough when one is present, but a signature is optional here, and an early part of a multi-part verification may well lack one. If the superclass already contributes any of the later fields, the digest still goes in front of them; if it contributes none, the digest goes at the end, before this class appends its own three. The walk tolerates null entries, as the parsing loop does.

I prefer this to building the whole list afresh in this class. Rebuilding would give complete control of the order, but it would duplicate whatever the superclass does for the key id and parameters, and the two could drift apart. Inserting one entry leaves every other entry in the same relative order, and when there is no digest the list is not touched at all, so requests without one encode exactly as they do now.

The tags now appear in several places with meaning attached to their relative order, and a bare 4325639 in three spots is easy to mistype. I give the six tags involved names and use them in the constructor, the parser case, the ordering check and toOnelineString. The values are unchanged, so the printed line and the parsed tags are too. The file header, the field comment and the constructor and encoding comments all describe the receive-only behaviour and need to be brought into line.

Callers will notice two things: the additional constructor, and that a parsed request with a digest now includes it when it is encoded. The second is the intended correction and not a new field on the wire, since the parser already accepts that tag. The adapter reads getDigestedData, the correlation value and the two indicators, and the digest getter's code stays as it is. For a parsed request it returns what it returns today.

Tests should pin down a digest-only request, checking that the digest entry precedes the signature, that no data entry appears, and that parsing the resulting list gives the same digest back. A request with both fields should show data, digest and signature in that order, and one without a signature should put the digest ahead of any correlation value or indicator. Two more cases guard the old behaviour: null data through the seven-argument constructor still throws a NullPointerException, and a data-only request gains no digest entry.

@@ -1,10 +1,11 @@
 /*
- * Extends the version 1.3 Signature Verify request with an optional digested-data field. The value
- * constructor hands every argument to the superclass and then wraps the key id, parameters, data
- * and signature again here. The parsing constructor lets the superclass parse first and then
- * rescans the range for the digested-data tag. Encoding appends the correlation value and the init
- * and final indicators to the superclass list. The getters unwrap fields and give null or false
- * when a field is absent.
+ * Extends the version 1.3 Signature Verify request with an optional digested-data field. A request
+ * can be built from data, from digested data, or from both. The value constructors hand the
+ * arguments the superclass knows to it and then wrap the key id, parameters, data and signature
+ * again here, together with the digested data. The parsing constructor lets the superclass parse
+ * first and then rescans the range for the digested-data tag. Encoding inserts the digested data
+ * into the superclass list ahead of the signature and appends the correlation value and the init
+ * and final indicators. The getters unwrap fields and give null or false when a field is absent.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -22,39 +23,79 @@
 import org.apache.log4j.Logger;
 
 /**
- * Represents the Signature Verify Request Payload.
+ * Represents the Signature Verify Request Payload. What was signed is given as data, as digested
+ * data, or as both.
  */
 public class KMIPv14SignatureVerifyRequest extends KMIPv13SignatureVerifyRequest {
 	
+	private static final int DATA_TAG = 4325570;
+	private static final int DIGESTED_DATA_TAG = 4325639;
+	private static final int SIGNATURE_DATA_TAG = 4325571;
+	private static final int CORRELATION_VALUE_TAG = 4325590;
+	private static final int INIT_INDICATOR_TAG = 4325591;
+	private static final int FINAL_INDICATOR_TAG = 4325592;
+	
 	private static Logger logger = Logger.getLogger(KMIPv14SignatureVerifyRequest.class.getName());
 	/**
-	 * Set only by parsing, because the value constructor has no digested-data argument.
+	 * Set by parsing or by the value constructor that takes digested data. Null when the request
+	 * carries none.
 	 */
 	private KMIPDataOctetString digestDataBytes;
 
 	/**
-	 * Data is required: after the superclass call, null data is logged at debug level and thrown
-	 * as a NullPointerException. The correlation value and both indicators are left to the
-	 * superclass constructor.
+	 * Builds a request without digested data. Data is therefore required, and null data ends in a
+	 * NullPointerException.
 	 */
 	public KMIPv14SignatureVerifyRequest(String keyUuid, CryptographicParametersv12 aCParams,
 			byte[] data, byte[] signatureData, byte[] aCorrelationValue, boolean anInitIndicator, boolean anFinalIndicator) {
-		super(keyUuid, aCParams, data, signatureData, aCorrelationValue, anInitIndicator, anFinalIndicator);
+		this(keyUuid, aCParams, data, null, signatureData, aCorrelationValue, anInitIndicator, anFinalIndicator);
+	}
+
+	/**
+	 * Builds a request from data, digested data, or both. At least one of them is required: after
+	 * the superclass call, a request with neither is logged at debug level and thrown as a
+	 * NullPointerException. The correlation value and both indicators are left to the superclass
+	 * constructor.
+	 */
+	public KMIPv14SignatureVerifyRequest(String keyUuid, CryptographicParametersv12 aCParams,
+			byte[] data, byte[] digestedData, byte[] signatureData, byte[] aCorrelationValue,
+			boolean anInitIndicator, boolean anFinalIndicator) {
+		super(keyUuid, aCParams, dataForSuperclass(data, digestedData), signatureData, aCorrelationValue,
+				anInitIndicator, anFinalIndicator);
 		if (keyUuid != null) {
 			this.uniqueIdentifier = new KMIPDataTextString(4325524, keyUuid);
 		}
 		if (aCParams != null) {
 			this.cParams = aCParams;
 		}
-		if (data == null) {
+		if (data == null && digestedData == null) {
 			RuntimeException re = new NullPointerException("need data");
 			logger.debug(re);
 			throw re;
 		}
-		this.dataBytes = new KMIPDataOctetString(4325570, data);
+		if (data != null) {
+			this.dataBytes = new KMIPDataOctetString(DATA_TAG, data);
+		} else {
+			// drop the placeholder from dataForSuperclass, so that no empty data field is sent
+			this.dataBytes = null;
+		}
+		if (digestedData != null) {
+			this.digestDataBytes = new KMIPDataOctetString(DIGESTED_DATA_TAG, digestedData);
+		}
 		if (signatureData != null) {
-			this.signatureBytes = new KMIPDataOctetString(4325571, signatureData);
-		}
+			this.signatureBytes = new KMIPDataOctetString(SIGNATURE_DATA_TAG, signatureData);
+		}
+	}
+
+	/**
+	 * The superclass knows nothing of digested data and expects data. A request that has only
+	 * digested data gives it an empty placeholder; in every other case data is passed as it is.
+	 */
+	private static byte[] dataForSuperclass(byte[] data, byte[] digestedData) {
+		if (data == null && digestedData != null) {
+			return new byte[0];
+		}
+		return data;
 	}
 
 	public KMIPv14SignatureVerifyRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> objects,
@@ -76,7 +117,7 @@
 				tag = object.getTag();
 
 				switch (tag) {
-				case 4325639: // digestDataBytes
+				case DIGESTED_DATA_TAG: // digestDataBytes
 					if (writeValue(this.digestDataBytes, tag)) {
 						this.digestDataBytes = object.getDataOctetString(tag);
 					}
@@ -89,13 +130,18 @@
 	}
 	
 	/**
-	 * After the superclass entries the order is correlation value, then init indicator, then final
-	 * indicator, each added only when set.
+	 * Digested data is inserted among the superclass entries, after the data and before the
+	 * signature. After the superclass entries the order is correlation value, then init indicator,
+	 * then final indicator. Each of these is added only when set.
 	 */
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> objects = super.getKMIPDataTypeObjects();
 		
+		if (digestDataBytes != null) {
+			objects.add(findDigestedDataPosition(objects), digestDataBytes);
+		}
+		
 		if (correlationValue != null) {
 			objects.add(correlationValue);
 		}
@@ -108,6 +154,37 @@
 			objects.add(finalIndicator);
 		}
 		return objects;
+	}
+	
+	/**
+	 * Returns the index of the first entry that has to follow the digested data, or the size of
+	 * the list when there is no such entry.
+	 */
+	private static int findDigestedDataPosition(ArrayList<KMIPDataTypeObject> objects) {
+		int position = 0;
+		while (position < objects.size()) {
+			KMIPDataTypeObject object = objects.get(position);
+			if (object != null && followsDigestedData(object.getTag())) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Tells whether a field with this tag comes after the digested data in the payload.
+	 */
+	private static boolean followsDigestedData(int tag) {
+		switch (tag) {
+		case SIGNATURE_DATA_TAG:
+		case CORRELATION_VALUE_TAG:
+		case INIT_INDICATOR_TAG:
+		case FINAL_INDICATOR_TAG:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -131,22 +208,22 @@
 			sb.append(Utilities.getVariableValueAsString(4325419, this.cParams.getKMIPData()));
 		}
 		if (this.dataBytes != null) {
-			sb.append(Utilities.getVariableValueAsString(4325570, this.dataBytes));
+			sb.append(Utilities.getVariableValueAsString(DATA_TAG, this.dataBytes));
 		}
 		if (this.digestDataBytes != null) {
-			sb.append(Utilities.getVariableValueAsString(4325639, this.digestDataBytes));
+			sb.append(Utilities.getVariableValueAsString(DIGESTED_DATA_TAG, this.digestDataBytes));
 		}
 		if (this.signatureBytes != null) {
-			sb.append(Utilities.getVariableValueAsString(4325571, this.signatureBytes));
+			sb.append(Utilities.getVariableValueAsString(SIGNATURE_DATA_TAG, this.signatureBytes));
 		}
 		if (this.correlationValue != null) {
-			sb.append(Utilities.getVariableValueAsString(4325590, this.correlationValue));
+			sb.append(Utilities.getVariableValueAsString(CORRELATION_VALUE_TAG, this.correlationValue));
 		}
 		if (this.initIndicator != null) {
-			sb.append(Utilities.getVariableValueAsString(4325591, this.initIndicator));
+			sb.append(Utilities.getVariableValueAsString(INIT_INDICATOR_TAG, this.initIndicator));
 		}
 		if (this.finalIndicator != null) {
-			sb.append(Utilities.getVariableValueAsString(4325592, this.finalIndicator));
+			sb.append(Utilities.getVariableValueAsString(FINAL_INDICATOR_TAG, this.finalIndicator));
 		}
 		sb.append(" } ");
 		return sb.toString();
@@ -183,7 +260,8 @@
 	}
 	
 	/**
-	 * Returns the digested bytes, or null when that tag was not parsed.
+	 * Returns the digested bytes, or null when that tag was not parsed and no digested data was
+	 * given to the constructor.
 	 */
 	public byte[] getDigestedData() {
 		byte[] answer = null;
